When the home banners finish loading, the caption under the carousel stays blank until the first page change, and an empty banner list still leaves an empty carousel strip on screen. The first caption should appear right away, and the carousel should be hidden when there are no banners.

In the banner loader's callback, bannerUrls and newsTitles are rebuilt from the loaded Banner list, handed to bannerPager.setImages, and buildBannerDots disables dot 0. The only code that writes newsTitle is the page listener's onPageChange. After a load, dot 0 is marked current but the caption is whatever it was before, which is empty on first start. It is probably only filled in once the pager first reports a page change. If the server returns no banners, the lists end up empty and no dots are built, yet llLunBo, which holds only the inflated roll layout, stays visible as a blank block above the content cards.

The fix belongs in the load callback, right after buildBannerDots, because that is the moment the lists and dots are known to agree. I could instead make the page listener fire for page 0, but how RollViewPager reports pages is not defined here, and relying on it would couple this to its internals. Setting the title directly from newsTitles.get(0) mirrors what onPageChange does for position 0 and keeps the caption in line with the dot that buildBannerDots has just disabled. For the empty case I hide llLunBo rather than bannerContainer, so the caption and dot row disappear along with the pager. I also make the non-empty branch set it back to VISIBLE, so a later load with banners restores the carousel.

Take three banners titled A, B and C. Today the dots show dot 0 disabled but the caption is blank until the page changes. Afterwards the caption reads A immediately. With an empty list, today an empty strip stays on screen. Afterwards llLunBo is GONE, and the caption is not touched because nothing is visible. setImages is still called with the empty lists exactly as before, so the pager's own behaviour does not change.

The comment above the loader describes what a load produces, so I extend its example to cover the caption and the hidden carousel. A test should load three banners and check the caption equals the first title. It should then load zero banners and check llLunBo is gone, and finally reload banners and check it is visible again.

@@ -123,7 +123,8 @@
         });
         // On each load the parallel lists are rebuilt from scratch. buildBannerDots runs after
         // setImages, so the dot count matches bannerUrls. For example, 4 banners give 4 dots, with
-        // dot 0 disabled.
+        // dot 0 disabled and newsTitle showing newsTitles.get(0). An empty set hides llLunBo
+        // until a later load brings banners back.
         bannerLoader = new BannerLoader(context, new BannerLoader.BannerLoadListener() {
             @Override
             public void onBannerLoaded(List<Banner> images) {
@@ -144,6 +145,14 @@
                 // title newsTitles.get(i).
                 bannerPager.setImages(bannerUrls, newsTitles);
                 buildBannerDots();
+                // The page listener only runs on a page change, so the caption for dot 0 is set
+                // here; with no banners the whole carousel is hidden instead of left blank.
+                if (newsTitles.isEmpty()) {
+                    llLunBo.setVisibility(View.GONE);
+                } else {
+                    llLunBo.setVisibility(View.VISIBLE);
+                    newsTitle.setText(newsTitles.get(0));
+                }
             }
         });
         // The first loader, kept in bannerLoader for onDestroy, feeds the banner listener above;
